The banner keeps refreshing after it is removed from the screen. Queued refreshes still fire and reload actions for a view nobody sees, and load results keep queuing more. Refresh should run only while the banner is attached to a window, and resume when it is attached again.

Refresh is a message with code 500 on mHandler. setRefreshInterval queues it whenever the interval is 20 seconds or more. scheduleRefresh queues it after every loaded or failed event when a listener is set, unless refreshInterval is REFRESH_OFF. onAttachedToWindow re-applies the interval so a refresh is queued on attach. Nothing ever cancels it on detach, and none of these paths checks whether the view is on screen. A banner taken out of its layout therefore keeps firing refreshes, and the handler callback probably starts a new loadAction each time. Each result then schedules the next refresh, so with a listener set the cycle never stops while the object is alive.

I will track attachment in a private boolean. It is set in onAttachedToWindow before the interval is re-applied, and cleared in a new onDetachedFromWindow override, which also removes queued 500 messages. Both queuing paths, setRefreshInterval and scheduleRefresh, then send the delayed message only while the flag is set. I could just remove messages on detach, but that leaves a gap: a load already in flight would finish, reach scheduleRefresh through ListenerNotifier and queue a refresh again. So the guard has to sit at the points where messages are sent. I keep my own flag instead of asking the view for its window token so the state changes exactly where attach and detach are handled.

Some things stay as they are. setRefreshInterval still stores the interval and removes queued messages in every branch that does not throw. REFRESH_OFF and the below-20 exception behave as before. The only thing that now waits for attachment is the send itself. A banner that is never attached no longer refreshes on its own, which is what I intend. The class header comment describes when the message is re-queued, so it needs rewording. A test should check that detaching leaves no 500 message queued, that a loaded event while detached queues nothing, and that attaching again queues one message with the current delay.

Example: with an interval of 30 and the banner attached, a message is queued with a 30000 ms delay. If the banner is detached 10 seconds later, today that message still fires at 30 seconds. With the guard it is removed on detach. If setRefreshInterval(45) is called before the view is attached, today it queues a 45000 ms message immediately. With the guard nothing is queued until onAttachedToWindow queues the 45000 ms refresh.

@@ -3,8 +3,8 @@
  * IMAdView when the action's type is "ad". actionState rejects a new load while one is in flight.
  * Listener events are posted to the UI thread as ListenerNotifier runnables, which reschedule the
  * refresh after loaded or failed events. Refresh is a message with code 500 on mHandler, sent
- * after refreshInterval seconds. It is re-queued when the interval is set, when the view attaches
- * to a window, or after a load result.
+ * after refreshInterval seconds. While the view is attached to a window it is re-queued when the
+ * interval is set, on attach, or after a load result; detaching drops any queued refresh.
  */
 package com.inmobi.analytics.actions;
 
@@ -48,6 +48,11 @@
 	 * Seconds; the default 60 becomes a 60000 ms message delay.
 	 */
 	int refreshInterval= 60;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; refresh messages are only queued
+	 * while it is set.
+	 */
+	private boolean attachedToWindow= false;
 	
 	/* Private Session Variables */
 	protected IMAnalyticsActionPrivate newAction;
@@ -154,8 +159,10 @@
 			refreshInterval= intervalInSeconds;
 			//if scheduled for refresh cancel it 
 			mHandler.removeMessages(500);
-			//schedule for the next refresh with new interval
-			mHandler.sendEmptyMessageDelayed(500, refreshInterval * 1000);
+			//schedule for the next refresh with new interval, only while attached to a window
+			if (attachedToWindow) {
+				mHandler.sendEmptyMessageDelayed(500, refreshInterval * 1000);
+			}
 		}
 	}
 	
@@ -171,7 +178,7 @@
 		if (mHandler.hasMessages(500)) {
 			mHandler.removeMessages(500);
 		}
-		if (refreshInterval != REFRESH_OFF) {
+		if (refreshInterval != REFRESH_OFF && attachedToWindow) {
 			mHandler.sendEmptyMessageDelayed(500, refreshInterval * 1000);
 		}
 	}
@@ -180,8 +187,18 @@
 	protected void onAttachedToWindow() {
 		// Re-applies the current interval so a refresh is queued on attach; with REFRESH_OFF it
 		// only clears queued messages.
+		attachedToWindow= true;
 		setRefreshInterval(refreshInterval);
 		super.onAttachedToWindow();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner is off screen, so drop any queued refresh instead of loading actions
+		// nobody sees; onAttachedToWindow queues a new one.
+		attachedToWindow= false;
+		mHandler.removeMessages(500);
+		super.onDetachedFromWindow();
 	}
 
 
